The carousel keeps auto-advancing no matter whether anyone can see it. Once a tick is queued on the handler it fires and keeps scheduling further ticks after the view is detached, its window is hidden, or it is made invisible. This wastes work and keeps the view and its Context alive. Callers currently have to stop the timer by hand. Auto-advance should pause by itself while the carousel is detached, in a hidden window, or not shown, and resume when it becomes visible again. An explicit stop by the caller should still be respected.

Today the auto-advance cycle lives entirely on mHandler. startImageTimerTask first calls stopImageTimerTask, which removes any queued mImageTimerTask and sets isStop. Then, if isRoll holds, it posts the runnable with a delay of time, which is 5000. When the runnable runs, it moves the pager one page. If isStop is false it also re-posts itself. Otherwise the pager's return to SCROLL_STATE_IDLE calls startImageTimerTask again, and touches pause and resume the cycle through dispatchTouchEvent. None of these paths ever checks whether the view is attached to a window or visible on screen.

That is the weakness. A posted Runnable keeps a reference to the anonymous mImageTimerTask, which keeps the enclosing ImageCycleView, which keeps its Context, until the delay expires. If the carousel sits in a fragment or activity that goes away, a queued tick still fires and calls setCurrentItem on a pager nobody sees. When the boolean overload has left isStop false, the tick re-posts itself every 5000 ms on its own. Whether the idle callback keeps re-arming it on a detached pager is harder to say; probably it does not, because a smooth scroll needs drawing to finish. Callers today work around this by calling stopImageTimerTask manually. That is exactly the bookkeeping the view should do itself.

There is also an ordering problem when the carousel is filled before it is on screen. A fragment that calls setImageResources with a URL list in onCreateView gets its first tick queued immediately. That tick then fires 5000 ms after the call, not 5000 ms after the user first sees the first image. If attachment takes a while, the carousel can jump almost as soon as it appears.

The View class already reports every state I need: onAttachedToWindow and onDetachedFromWindow for attachment, onWindowVisibilityChanged for the window going behind another activity or the screen turning off, and onVisibilityChanged for setVisibility on the view or any ancestor. Together with isShown, which returns false when the view or an ancestor is not VISIBLE or when the chain is not rooted in a window, they give a single predicate. I will call it canCycle: attached, window visible, and shown.

I considered the simpler option of having onDetachedFromWindow just call stopImageTimerTask. That cancels the tick, but it also forgets that a cycle was running, so a carousel that scrolls off screen in a list and comes back would stay frozen until the user touches it. It also does nothing for a hidden window. So I separate two ideas the current code merges. The first is whether auto-advance is wanted, meaning started through startImageTimerTask and not cancelled through stopImageTimerTask since. The second is whether a tick is actually queued. A new isCycleWanted flag records the first, and isTickPending records the second, because Handler offers no portable way to ask whether a callback is pending.

Posting goes through one small helper that posts only when canCycle holds and sets isTickPending. Cancelling goes through another helper that removes the callback and clears the flag. stopImageTimerTask keeps its public name and meaning and also clears isCycleWanted. startImageTimerTask sets isCycleWanted only when isRoll is true, so the drawable-id carousel, which turns isRoll off, never records a request. The runnable clears isTickPending as it starts. It does nothing unless canCycle still holds, and its self re-post goes through the same helper.

The four lifecycle hooks all call one routine. If canCycle is false, it cancels the queued tick but keeps isCycleWanted. If canCycle is true and a cycle is wanted, isRoll is on and nothing is queued, it posts a fresh tick with the full interval. The isTickPending check matters because attachment usually brings an onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow. Without it, the second call would queue a second tick next to the one the first call just queued, so two ticks would be pending.

One edge case comes from Java's construction order. mHandler is assigned by a field initializer, and field initializers run only after the LinearLayout constructor returns. If the framework calls onVisibilityChanged while the superclass constructor is still running, mHandler is still null. So the shared routine returns early in that case. The boolean flags are safe at that point because they simply read as false. isWindowVisible starts as true and is overwritten by the first real window visibility report.

Existing callers must keep behaving the same. One caller fills the carousel through setAdImageResources and then immediately calls stopImageTimerTask. With the new flags, the start records isCycleWanted and the stop clears it, so attaching later posts nothing, which matches today's stopped state. The caller that passes true to the boolean overload relies on isStop being false after the call. That is unchanged, and the self re-post still happens, now only while the view can cycle. startImageCycle and pushImageCycle keep delegating to the same two methods.

The boolean overload has a comment saying the stype-0 call may already have posted a tick. Before attachment that is now only a recorded request, so the comment needs to say so. It should also say that the hooks will not post while isRoll is false, because the overload assigns isRoll only after the stype-0 call has recorded the request. The class header, the idle-state comment and the runnable's description also need a sentence on the new pausing, so none of them claims that ticks run unconditionally.

Here is an example with three URL images set in onCreateView. Today, a tick is queued at once and fires 5000 ms later whether or not the view is on screen. After the change, startImageTimerTask sets isCycleWanted, canCycle is false because isAttached is false, nothing is posted, and onAttachedToWindow posts the first tick. The first page change then comes 5000 ms after the carousel appears.

Here is a second example, with the user opening another activity on top. Today the queued tick still fires after up to 5000 ms and moves the hidden pager. After the change, onWindowVisibilityChanged with a non-VISIBLE value sets isWindowVisible to false and cancels the tick. When the window becomes visible again, the same routine sees isCycleWanted still true and nothing pending, and posts a fresh 5000 ms tick. No touch is needed to restart it.

A test should pin down several things. Filling a multi-image carousel while detached queues nothing, and attaching queues exactly one tick. Detaching or setting the view to GONE removes the pending tick, and showing it again restores one. Calling stopImageTimerTask while hidden prevents any resume on re-show. The drawable-id carousel never queues a tick through these hooks. A single-image carousel may still get a tick from the hooks, but the runnable's existing imageCount check makes it a no-op, as today.

@@ -7,6 +7,9 @@
  * GuidePageChangeListener jumps off those pages without animation, so paging appears endless.
  * Auto-advance runs on a Handler: each tick moves one page, the pager's return to idle schedules
  * the next tick, and touches pause it.
+ * Ticks are queued only while the view is attached, its window is visible and it is shown;
+ * losing any of these pauses the cycle, and it resumes on its own once all hold again, unless
+ * stopImageTimerTask was called in between.
  */
 package com.rallerel.imgo.cmyys.view;
 
@@ -156,6 +159,48 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Attaching may allow a requested cycle to start; the first tick then waits a full interval
+	 * from this moment rather than from the setImageResources call.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateCycleForVisibility();
+	}
+
+	/**
+	 * Detaching drops the queued tick so the handler no longer holds this view, but keeps the
+	 * request, so a re-attached carousel carries on cycling.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateCycleForVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses while the window is hidden, for example behind another activity or with the screen
+	 * off, and resumes when it becomes visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateCycleForVisibility();
+	}
+
+	/**
+	 * Covers setVisibility on this view or any ancestor; isShown reflects the new state here.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCycleForVisibility();
 	}
 
 	/**
@@ -257,7 +302,9 @@
 	/**
 	 * The stype-0 call may already have posted a tick using the previous isRoll. Setting isStop to
 	 * !isRoll afterwards keeps that tick from re-posting when rolling is turned off, and lets it
-	 * re-post itself when rolling is on.
+	 * re-post itself when rolling is on. Before the view is shown, that call only records the
+	 * request; the lifecycle hooks then post the first tick, and they skip it while isRoll is
+	 * false.
 	 */
 	public void setImageResources(List<HomeImage> imageData,
 			ImageCycleViewListener imageCycleViewListener, boolean isRoll) {
@@ -351,14 +398,40 @@
 	private boolean isStop;
 
 	/**
+	 * True once auto-advance has been requested through startImageTimerTask and not cancelled
+	 * through stopImageTimerTask since. Detaching or hiding the view keeps this flag, so the cycle
+	 * can resume on its own when the view is shown again.
+	 */
+	private boolean isCycleWanted;
+
+	/**
+	 * True while mImageTimerTask is queued on mHandler.
+	 */
+	private boolean isTickPending;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached;
+
+	/**
+	 * Mirrors the last value passed to onWindowVisibilityChanged.
+	 */
+	private boolean isWindowVisible = true;
+
+	/**
 	 * 开始轮播图切换
 	 */
 	private void startImageTimerTask() {
 		// Removing pending ticks first means repeated starts leave at most one tick queued and
 		// restart the full interval.
 		stopImageTimerTask();
-		if (isRoll)
-			mHandler.postDelayed(mImageTimerTask, time);
+		if (isRoll) {
+			// Recorded even when the view cannot cycle yet, so the lifecycle hooks can post the
+			// tick once it is attached and shown.
+			isCycleWanted = true;
+			postImageTimerTask();
+		}
 	}
 
 	/**
@@ -366,30 +439,73 @@
 	 */
 	public void stopImageTimerTask() {
 		isStop = true;
+		isCycleWanted = false;
+		cancelImageTimerTask();
+	}
+
+	/**
+	 * Queues one tick after a full interval, but only while the view can cycle.
+	 */
+	private void postImageTimerTask() {
+		if (!canCycle())
+			return;
+		mHandler.postDelayed(mImageTimerTask, time);
+		isTickPending = true;
+	}
+
+	/**
+	 * Removes the queued tick without touching isCycleWanted.
+	 */
+	private void cancelImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		isTickPending = false;
+	}
+
+	/**
+	 * The view can cycle only while it is attached, its window is visible and it and all its
+	 * ancestors are visible.
+	 */
+	private boolean canCycle() {
+		return isAttached && isWindowVisible && isShown();
 	}
 
 	/**
 	 * Each tick advances one page with animation; when that scroll settles,
 	 * onPageScrollStateChanged calls startImageTimerTask, and that call is what keeps the cycle
-	 * going.
+	 * going. A tick that finds the view unable to cycle does nothing.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 
 		@Override
 		public void run() {
+			isTickPending = false;
 			// Moving modulo imageCount + 2 stays within the pager. With 3 images on page 3 (the
 			// last real image), the tick goes to page 4, the copy of the first, from which
 			// onPageSelected jumps to page 1.
-			if (mImageViews != null && imageCount > 1) {
+			if (mImageViews != null && imageCount > 1 && canCycle()) {
 				// 切换到下一页，未停止时继续定时轮播
 				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1)
 						% (imageCount + 2));
 				if (!isStop)
-					mHandler.postDelayed(mImageTimerTask, time);
+					postImageTimerTask();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the lifecycle hooks: drops the queued tick when the view cannot cycle, and queues
+	 * one when it can, a cycle is wanted, rolling is on and no tick is pending yet.
+	 */
+	private void updateCycleForVisibility() {
+		// The hooks may run from the superclass constructor, before mHandler is assigned.
+		if (mHandler == null)
+			return;
+		if (!canCycle()) {
+			cancelImageTimerTask();
+		} else if (isCycleWanted && isRoll && !isTickPending) {
+			postImageTimerTask();
+		}
+	}
 
 	/**
 	 * 轮播图片状态监听器
@@ -401,7 +517,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Settling after any scroll, manual or timed, re-arms the tick, provided rolling is
-			// enabled.
+			// enabled; while the view is hidden or detached the request is only recorded.
 			if (state == ViewPager.SCROLL_STATE_IDLE && isRoll) {
 				startImageTimerTask();
 			}
